The waybill list in a batch can show the wrong rows. If the user changes status or refreshes while an earlier list request is unanswered, both replies reach the view, and the slower one wins. A request sent before a waybill is removed or its loading confirmed can likewise bring back the old state afterwards. Only the most recently requested page should reach the view; a replaced request should deliver no data, no toast and no end of refresh. After a successful removal or confirmation, an unanswered list request should be asked afresh, unless the view has already requested the list itself.

getBatchWaybill starts a request, hands the subscription to addDispose and forgets about it. Nothing in the method relates one call to the next, so two calls made close together are two independent subscriptions. Each of them ends in finishRefresh followed by onBatchWaybill, or in finishRefresh followed by a toast. The order in which the view hears from them is the order in which the replies happen to arrive, not the order in which they were asked for.

That matters because onBatchWaybill receives only the ListResponse. The batch id, status and page that produced it are not passed along, so the view has no direct way to tell that a reply belongs to a status it has since left. The presenter is the one place that knows which request is the newest, so the ordering rule belongs here rather than in the contract.

Take batch 7 with status "1" and page 1, followed by status "2" and page 1 before the first reply is in. If the second reply is faster, the present code delivers the status "2" rows, then the status "1" rows, and the view is left holding the wrong list. Under the new code the second call disposes the first subscription before it sends its own request. Only the status "2" reply reaches onBatchWaybill, whichever would have come first.

The second half of the problem sits in the two actions. When a removal succeeds, onRemoveBatchWaybill is called, and any list request still on its way is left alone. Its reply may have been put together before the removal took effect, in which case the removed waybill reappears. Confirming a loading has the same shape: the late page can show the waybill as not yet confirmed.

Simply dropping the waiting list request after a successful action would avoid the stale rows, but it could leave the refresh indicator running and the page missing if the view does not ask again. Letting it through and hoping for the best is what happens now. So I want to send the same request again, with the same batch id, status and page, and let that reply finish the refresh.

The view callback may well ask for the list on its own; the fragment probably does something like that after a removal. Repeating before the callback would then send a request that is thrown away at once. I therefore note the current load before the callback, run the callback, and repeat only if the noted load is still the newest and still unanswered. If the callback has started a load, the identity check fails and nothing extra is sent.

With values: a load for batch 7, status "1", page 2 is waiting when the removal of waybill 15 succeeds. Today onRemoveBatchWaybill runs and the old page 2 reply arrives later as it stands. With the change, if the callback does nothing about the list, the waiting request is disposed and (7, "1", 2) is requested anew. If the callback asks for (7, "1", 1), that call disposes the waiting one by itself, and no third request follows.

I considered a counter that each reply compares with the latest value, ignoring itself when it is old. It would work, but every callback would need the check, including the error path, and the unneeded request would keep running. Disposing the subscription silences both consumers at once, and Disposable is already imported and used in this class. It also answers the question of whether a load is still waiting, since a subscription that has terminated reports itself as disposed.

The arguments have to be remembered for the repeat, and they belong with their subscription. Four loose fields on the presenter could drift apart, so I keep them in one small private class whose request values are final. That also gives each call its own identity, which is what the check after the callback needs. The object becomes the newest load before the subscription exists, so even a reply handled during subscribing cannot overwrite a newer load with an older one.

The refresh indicator needs some care. A dropped load no longer calls finishRefresh, so the indicator now stays on until the load that replaced it succeeds or fails. That is right for the user, because something is still being fetched, but it makes the present comment about both outcomes incomplete, and I extend it. A dropped load also shows no toast, so a failure of a request nobody waits for stays quiet.

Some limits are deliberate. A call for page 2 while page 1 of the same status is unanswered also replaces page 1. The view probably does not load more while a refresh is running, but that is worth checking in the fragment. A repeated page keeps its number, so after a removal its rows may have shifted by one; restarting from the first page is a choice for the view, which can make it in its callback. A failed action repeats nothing and keeps its toast.

Nothing changes for the code that builds the presenter: the generated factory and the shipper's component both construct it with an ApiFactory alone, and the constructor keeps that form. The contract methods keep their signatures too. Every list subscription still goes through addDispose, so whatever the base class does with those subscriptions applies to the repeated request as well. If it has already disposed a load, that load no longer counts as waiting and is not repeated.

Tests should control when each reply arrives. One should start two loads, answer the second and then the first, and expect a single onBatchWaybill with the second response and a single finishRefresh. Another should fail the replaced load and expect no toast. For each action, one case should leave a load waiting with a passive view and expect the same three arguments to be requested again, and one should have the callback load the list and expect only that request. An action with no list load waiting, or one that the server marks as failed, should send no list request at all.

@@ -4,7 +4,9 @@
  * mApiFactory, the io_main transformer and addDispose. The list load uses RxResult.handleResult
  * and ends the refresh before delivering data or a toast. The two actions read the raw
  * BaseHttpResponse, wrap the call in showProgress and closeProgress, and call their view callback
- * only when isSuccess is true.
+ * only when isSuccess is true. Only the newest list load reaches the view: a later load replaces
+ * the one still waiting, and a successful action sends the waiting one again, because its reply
+ * may predate the action.
  */
 package com.js.driver.ui.presenter;
 
@@ -28,6 +30,9 @@
         implements BatchWDetailContract.Presenter {
 
     private ApiFactory mApiFactory;
+    // The newest list load. It stays here after its reply has come, so check isPending before
+    // treating it as still waiting.
+    private ListLoad mListLoad;
 
     @Inject
     public BatchWDetailPresenter(ApiFactory apiFactory) {
@@ -37,8 +42,12 @@
     @Override
     public void getBatchWaybill(int batchId, String status, int page) {
         // batchId selects the batch, and status and page are passed through as given; on success
-        // the ListResponse goes to onBatchWaybill.
-        addDispose(mApiFactory.getApi(DriverApi.class)
+        // the ListResponse goes to onBatchWaybill. A load still waiting is dropped first, since its
+        // page may belong to another status or arrive after the page asked for here.
+        dropPendingListLoad();
+        ListLoad load = new ListLoad(batchId, status, page);
+        mListLoad = load;
+        load.disposable = mApiFactory.getApi(DriverApi.class)
                 .getBatchWaybill(batchId, status, page)
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
@@ -46,15 +55,16 @@
                     @Override
                     public void accept(ListResponse<WaybillBean> response) throws Exception {
                         // Called on both outcomes, so the refresh indicator stops whether the page
-                        // loads or fails.
+                        // loads or fails. A dropped load reaches neither outcome; the load that
+                        // replaced it stops the indicator.
                         mView.finishRefresh();
                         mView.onBatchWaybill(response);
                     }
                 }, new RxException(throwable -> {
                     mView.finishRefresh();
                     mView.toast(throwable.getMessage());
-                }))
-        );
+                }));
+        addDispose(load.disposable);
     }
 
     @Override
@@ -75,7 +85,11 @@
                         // A reply the server marks as failed is shown as a toast, and
                         // onRemoveBatchWaybill is not called.
                         if (response.isSuccess()) {
+                            // The callback may ask for the list itself, so the current load is noted
+                            // before it and repeated only if it is still the newest one after it.
+                            ListLoad listLoad = mListLoad;
                             mView.onRemoveBatchWaybill();
+                            repeatListLoad(listLoad);
                         } else {
                             mView.toast(response.getMsg());
                         }
@@ -105,7 +119,9 @@
                     public void accept(BaseHttpResponse response) throws Exception {
                         mView.closeProgress();
                         if (response.isSuccess()) {
+                            ListLoad listLoad = mListLoad;
                             mView.onConfirmBatchWaybillLoad();
+                            repeatListLoad(listLoad);
                         } else {
                             mView.toast(response.getMsg());
                         }
@@ -117,4 +133,39 @@
         );
     }
 
+    private void dropPendingListLoad() {
+        if (mListLoad != null && mListLoad.isPending()) {
+            mListLoad.disposable.dispose();
+        }
+    }
+
+    private void repeatListLoad(ListLoad load) {
+        // Nothing is sent when no list was asked for, when its reply has already come, or when the
+        // view callback has started a newer load. Otherwise getBatchWaybill drops the waiting load
+        // and sends the same request again.
+        if (load != null && load == mListLoad && load.isPending()) {
+            getBatchWaybill(load.batchId, load.status, load.page);
+        }
+    }
+
+    // One request for a page of the list, with the subscription that waits for its reply.
+    private static class ListLoad {
+
+        private final int batchId;
+        private final String status;
+        private final int page;
+        private Disposable disposable;
+
+        ListLoad(int batchId, String status, int page) {
+            this.batchId = batchId;
+            this.status = status;
+            this.page = page;
+        }
+
+        // A subscription that has succeeded, failed or been dropped reports itself as disposed.
+        boolean isPending() {
+            return disposable != null && !disposable.isDisposed();
+        }
+    }
+
 }
